Choosing a different category chip while the episode list is scrolled down can leave the new category's episodes opening partway through, so the first ones are easy to miss. A newly chosen category should start at its first episode. Recreating the screen should not cause a jump.

The `checkedPosition` observer only passes the new position to `GenreSelectionHelper.applyCheckedPosition` together with `genreAdapter`, so it deals with the chip row and not with the episode list. The `episodes` observer only calls `episodeAdapter.setList(it)`. A `RecyclerView` normally keeps its place when its adapter gets new data, and nothing in these observers resets it. Suppose chip 0 is selected, the list is scrolled to row 20 and the user picks chip 2. The new episodes then probably appear around row 20, or at the end if there are fewer of them.

The `episodes` observer looks like the obvious place for a scroll, but it runs for every delivery of that list. A reload or reordering of the same category would then also throw the user back to the top. The event that matters is a change of category, and `checkedPosition` carries exactly that. I therefore remember the last delivered position in a nullable field and scroll the episode list to 0 only when a known earlier position differs from the new one. In the example the earlier value is 0 and the new one is 2, so the list goes to the top. If 2 is delivered again after 2, nothing moves.

The first delivery needs care. `LiveData` hands its current value to a new observer, so a recreated activity may receive position 2 straight away. The field is null in the new instance, so that delivery only records the value and cannot override a scroll position the framework restores.

Scrolling as soon as the position changes also works whether the new episodes arrive before or after it. The old list may briefly show its top while the load runs, which I accept. If the user scrolls again during that load, the new list can still open lower down. Covering that would need a pending flag, which could go stale if the episodes came first. A test should pin down three sequences: 0 then 2 scrolls to the top, 2 then 2 does not, and a first delivery of 2 does not.

@@ -53,6 +53,11 @@
      */
     var seasonNumber: Int = 0
     var isEpisode = false
+    /**
+     * The chip position last delivered by checkedPosition, or null before the first delivery to
+     * this activity instance. It tells a change of category apart from a repeated value.
+     */
+    private var lastCheckedPosition: Int? = null
 
     companion object {
         const val initialIndex = 0
@@ -119,6 +124,14 @@
         })
         viewModel.checkedPosition.observe(this@QuadaTorActivity, Observer {
             GenreSelectionHelper.applyCheckedPosition(it, "it", genreAdapter)
+            val previousPosition = lastCheckedPosition
+            lastCheckedPosition = it
+            // Another category starts at its first episode instead of at the old scroll offset.
+            // The first delivery is skipped so that a recreated screen keeps its restored
+            // position.
+            if (previousPosition != null && previousPosition != it) {
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
         })
         viewModel.episodes.observe(this@QuadaTorActivity, Observer {
             episodeAdapter.setList(it)
